The media options list cannot be scrolled. When the dialog has less height than its rows need, for example in landscape, in split screen or with a large font, the rows at the bottom are squeezed or get no space at all, so those options cannot be tapped. Every option should be reachable whatever height the list is given. While some options are out of view, the edge they lie behind should show it, on any background. A list that fits should look and behave as it does today, and existing callers should need no changes.

`MediaOptionsScreen` puts its rows into a plain `Column` that receives the caller's `modifier` and nothing else. A `Column` measures its children in order and gives each one only the height that the earlier ones left over. When the total exceeds the available height, the last rows are measured with too little space or with none, and the user has no gesture that brings them back. For a list whose only purpose is to have its rows tapped, that is a functional gap and not just a cosmetic one.

Take ten rows of 38dp in a space 320dp high. Today the first eight rows use 304dp, the ninth is left with 16dp, and the tenth gets 0dp, so it can be neither seen nor tapped. With scrolling, the rows are measured without a height limit and the content is 380dp high inside a 320dp viewport. The scroll range is then 60dp, and all ten rows keep their full height.

I considered `LazyColumn`, but the list is a short menu and the `for` loop over `items` already does the job. A lazy list would also refuse intrinsic measurement, which a host dialog may rely on. Adding `verticalScroll` to the existing `Column` keeps the loop, the row order and the click handling as they are. `rememberScrollState` also saves the position, so the list does not jump to the top when the dialog is recreated after a rotation.

The main risk is that `verticalScroll` throws when its maximum height is infinite. That happens if a caller passes a `modifier` that already scrolls, or puts the list inside a scrolling parent. Both work with the plain `Column`, so they must keep working. I therefore put `heightIn` before the scroll, with the screen height from `LocalConfiguration` as the maximum. It replaces an infinite maximum with a finite one and leaves a smaller limit from the parent untouched. The one visible effect is that, inside a scrolling parent, a list taller than the screen is capped at the screen height and scrolls within itself.

Scrolling alone is easy to miss, because a viewport can end exactly on a row boundary and look complete. The list therefore needs a hint at the edge that hides something. A divider would need a colour that suits the host's background, which this composable does not know. Fading the rows' own pixels with `BlendMode.DstIn` avoids that choice, because whatever lies behind the list shows through. A background in the caller's `modifier` sits outside the fade and stays solid.

`DstIn` has to act on an isolated layer, otherwise it would also erase what is already drawn behind the list. `CompositingStrategy.Offscreen` provides that layer. I request it only when `maxValue` is above zero, so a list that fits keeps the default strategy and pays for no extra buffer. The fade modifier has to come before `verticalScroll` in the chain, so that it draws at the size of the viewport and stays at its edges instead of moving with the content.

Each fade is as tall as the distance hidden behind its edge, up to 24dp. In the ten-row example at the top position, the top fade is 0 and the bottom fade is 24dp. After scrolling 10dp, the top fade is 10dp and the bottom one is still 24dp, since 50dp remain below. At the end, the top fade is 24dp and the bottom one is 0, so the last option is fully opaque. Four rows of 38dp need 152dp, so in the same 320dp the range is 0 and neither gradient is drawn. The offsets are read in the layer and draw blocks, so scrolling does not recompose the rows.

A UI test should place ten items in a short, fixed-height container, scroll to the last one, click it and check that `onItemClick` receives that item. A second test should wrap the list in a parent with its own `verticalScroll` and check that it composes without an exception. An empty list and a list that fits should both report a scroll range of zero. A screenshot at the top, middle and end positions would pin down the fades.

One thing still has to be checked by hand. If the dialog is a draggable sheet built on Android views, it probably competes with the list for vertical drags, and the host may need nested scroll interop. That belongs to the host, so I leave it out of this composable.

@@ -2,22 +2,36 @@
  * Renders a vertical list of media options, one clickable row per item, and reports the tapped
  * item to the caller. Each row shows a 1dp leading spacer, a 20dp icon and the resolved text, both
  * tinted with the item's color.
+ *
+ * The list scrolls when its rows need more height than is available. The rows fade out towards an
+ * edge that hides further options.
  */
 package ru.galnelio.osnova.dialog.mediaOptionsDialog.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +45,16 @@
     items: ImmutableList<MediaOptionItem>,
     onItemClick: (MediaOptionItem) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // verticalScroll needs a finite maximum height. The screen height provides one when the caller
+    // already scrolls; a smaller limit from the parent still wins.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
         modifier = modifier
+            .heightIn(max = maxListHeight)
+            .fadeHiddenOptions(scrollState)
+            .verticalScroll(scrollState)
     ) {
         // Rows follow the list's iteration order. An empty list yields an empty Column.
         for (item in items) {
@@ -46,6 +68,49 @@
         }
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+// Must come before verticalScroll, so that the fades stay at the edges of the viewport.
+private fun Modifier.fadeHiddenOptions(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must erase only the rows, not what is drawn behind the list.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as tall as the distance hidden behind its edge, up to MaxFadeHeight.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, MaxFadeHeight.toPx())
+        val bottomFade = minOf(hiddenBelow, MaxFadeHeight.toPx())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun MediaOptionRow(
